A sheet view holds the zoom of the mode on screen and a separate zoom for each of normal, page break preview and page layout, but changing the mode updates none of them. A sheet at 80 percent in normal view keeps 80 in page break preview, and the zoom set for that mode is ignored. Callers need one way to change mode that remembers the zoom of the mode being left and brings back the zoom of the mode being entered, or leaves it unset if there is none. Unknown modes should be refused with an IllegalArgumentException. The existing setters must behave as before.

The view mode and the zoom values depend on each other, but nothing in this class connects them. `setView` does one thing: it assigns `this.view`. The zoom setters are just as plain, as `setZoomScaleSheetLayoutView` shows. So `zoomScale`, the zoom of whatever mode is on screen, keeps its value when the mode changes, even though that value was chosen for another mode.

Take a view whose mode is unset, with `zoomScale` 80 and `zoomScaleSheetLayoutView` 60. Today `setView("pageBreakPreview")` leaves `zoomScale` at 80, so page break preview opens at the normal zoom and the 60 is ignored. If the caller then sets `zoomScale` to 60 by hand, the 80 is gone unless it was first copied to `zoomScaleNormal`. Every caller would need to know that order and which zoom property belongs to which mode.

I want that knowledge in one place, so I add `switchView`. With the same input, `switchView("pageBreakPreview")` stores 80 in `zoomScaleNormal`, sets the mode and makes `zoomScale` 60. Going back with `switchView("normal")` stores 60 in `zoomScaleSheetLayoutView` and puts `zoomScale` back to 80. The round trip loses nothing, and the caller never touches a zoom property.

The obvious alternative is to put this behaviour into `setView`. I reject it because the class is probably filled attribute by attribute when a sheet is read, and a setter that moves zoom values would make the result depend on the order of those calls. A file with `zoomScale` 80 and a page break preview mode could then load with a different zoom than it was saved with. `setView` therefore stays a plain assignment, and switching is a separate, deliberate operation.

The mode names become public constants, since callers now have to pass one of three exact strings: `normal`, `pageBreakPreview` and `pageLayout`. The property stays a `String`, because an enum would change the type of `getView` and `setView` for existing callers. The pairing follows the spreadsheet format: `zoomScaleSheetLayoutView` belongs to page break preview and `zoomScalePageLayoutView` to page layout. The first pairing is easy to get wrong from the name alone, which is one more reason to write it down once.

Null needs a rule, because an unset mode is a legal state here. In the format a missing mode means normal, so `isNormalView` accepts both null and `VIEW_NORMAL`. `switchView(null)` therefore brings back the normal zoom and leaves the mode unset, without writing a name the caller did not give. The other modes are compared with the constant on the left, so a null never causes trouble there.

An unset `zoomScale` needs care in both directions. On leaving a mode, null means there is nothing to remember, so I skip the store and do not wipe a zoom the mode already has. On entering a mode without a zoom, `zoomScale` becomes null and does not carry over the old number. That is safe for output: the code that writes a sheet view checks `getZoomScale()` and `getZoomScaleNormal()` for null first. One consequence is that switching to the mode already shown, with `zoomScale` unset and `zoomScaleNormal` 75, sets `zoomScale` to 75. I find that reasonable, since 75 is the zoom recorded for that mode.

Unknown names split into two cases. A bad argument to `switchView` is a caller mistake, and it throws `IllegalArgumentException` before any field is touched, so a failed call leaves the view as it was. The current mode may also be unknown, because `setView` takes any string. Throwing there would trap the caller in that mode, so `storeZoomScale` simply finds no matching property and the old zoom is dropped. The check has to run first, and the store has to come before the lookup; otherwise switching to the current mode would replace a fresh zoom with a stale one.

I do not check zoom ranges. The setters store what they are given, and a limit that applied only when switching would be surprising. The class comment does need correcting, because it says the remaining members are all plain getters and setters, which stops being true. I also note at the `view` field that `setView` does not check its argument while `switchView` does.

Tests should pin down the 80 and 60 round trip, including the values left in `zoomScaleNormal` and `zoomScaleSheetLayoutView`, and the same trip through page layout. They should cover null acting as normal, an unset `zoomScale` leaving a remembered zoom alone, and entry into a mode with no zoom giving null. An unknown argument should throw and change nothing, while an unknown current mode should be possible to leave. A last case should confirm that `setView` on its own still leaves `zoomScale` alone.

@@ -2,9 +2,10 @@
  * Holds the display settings of one sheet view as nullable boxed values, so each property can be
  * left unset rather than given a default. Instances come only from the static create(), because
  * the constructor is private. The constructor presets tabSelected to false and workbookViewId to
- * 0, and every other property starts null. The remaining members are plain getters and setters
- * that store and return values as given, with no range checks, and onChildrenRead adds nothing to
- * the inherited behaviour.
+ * 0, and every other property starts null. The remaining public members are plain getters and
+ * setters that store and return values as given, with no range checks, and onChildrenRead adds
+ * nothing to the inherited behaviour. The exception is switchView, which changes the view mode and
+ * moves the zoom values along with it.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -12,6 +13,13 @@
 
 public class XPOISheetView extends XPOIStubObject
 {
+    /**
+     * The view modes that switchView accepts. Each has a zoom property of its own.
+     */
+    public static final String VIEW_NORMAL = "normal";
+    public static final String VIEW_PAGE_BREAK_PREVIEW = "pageBreakPreview";
+    public static final String VIEW_PAGE_LAYOUT = "pageLayout";
+    
     /**
      * Null means not set. Callers must check for null before unboxing any of these fields, because
      * unboxing null throws NullPointerException.
@@ -31,6 +39,10 @@
      * Stored as a plain string; no check is made that it names a cell.
      */
     private String topLeftCell;
+    /**
+     * The view mode; null counts as VIEW_NORMAL. setView stores any string unchecked, while
+     * switchView accepts only null and the VIEW_ constants.
+     */
     private String view;
     private Boolean windowProtection;
     /**
@@ -156,6 +168,24 @@
         this.view = view;
     }
     
+    /**
+     * Changes the view mode and keeps a separate zoom for each mode. The current zoomScale, if set,
+     * is stored as the zoom of the mode being left. zoomScale then becomes the zoom stored for the
+     * new mode, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; nothing is changed in that case
+     */
+    public final void switchView(final String view) {
+        if (!isNormalView(view) && !VIEW_PAGE_BREAK_PREVIEW.equals(view) && !VIEW_PAGE_LAYOUT.equals(view)) {
+            throw new IllegalArgumentException("Unknown sheet view: " + view);
+        }
+        if (this.zoomScale != null) {
+            this.storeZoomScale(this.view, this.zoomScale);
+        }
+        this.view = view;
+        this.zoomScale = this.findZoomScale(view);
+    }
+    
     public final Boolean getWindowProtection() {
         return this.windowProtection;
     }
@@ -207,4 +237,28 @@
     public final void setZoomScaleSheetLayoutView(final Integer zoomScaleSheetLayoutView) {
         this.zoomScaleSheetLayoutView = zoomScaleSheetLayoutView;
     }
+    
+    private static boolean isNormalView(final String view) {
+        return view == null || VIEW_NORMAL.equals(view);
+    }
+    
+    /**
+     * Does nothing for an unknown mode, which setView may have stored.
+     */
+    private void storeZoomScale(final String view, final Integer zoomScale) {
+        if (isNormalView(view)) {
+            this.zoomScaleNormal = zoomScale;
+        } else if (VIEW_PAGE_BREAK_PREVIEW.equals(view)) {
+            this.zoomScaleSheetLayoutView = zoomScale;
+        } else if (VIEW_PAGE_LAYOUT.equals(view)) {
+            this.zoomScalePageLayoutView = zoomScale;
+        }
+    }
+    
+    private Integer findZoomScale(final String view) {
+        if (isNormalView(view)) {
+            return this.zoomScaleNormal;
+        }
+        return VIEW_PAGE_LAYOUT.equals(view) ? this.zoomScalePageLayoutView : this.zoomScaleSheetLayoutView;
+    }
 }
